VideoRulesTest lets one case disturb or hide another. Each run leaves its subtitle files in the system temp directory, and MyApp.post stays as a test set it, so later tests can inherit it. When a malformed subtitle or timestamp is accepted or fails with the wrong exception, the remaining inputs are never tried, and a wrong exception does not say which input caused it. A label failure does not name the playback time and keeps the subtitle rule from being checked. Each test should clean up after itself and report every failing case by name, keeping all present checks.

The checks themselves look right to me; what is wrong is what happens around them. Three things escape from a test today: files on disk, the value in MyApp.post, and the first failure in a list of cases, which ends the whole method. They share one cause: the class has no per-test setup or teardown, and nowhere to collect failures.

The files are the plainest case. The srt helper calls File.createTempFile with a prefix and a suffix only, so the file lands in the default temp directory and nothing deletes it. The three malformed subtitle inputs alone leave three files behind on each run. JUnit's TemporaryFolder rule makes a directory per test and removes it afterwards, so passing its root as the third argument is enough. I keep createTempFile and don't switch to the rule's own newFile(), because that way the names still end in .srt. The parser probably ignores the name, but there is no reason to change it here.

MyApp.post is process-wide state. The label test assigns null to it and never puts the earlier value back, so whatever was there is lost to any test that runs later in the same process. Under Robolectric, test classes with the same configuration probably share the loaded application classes, so the effect can reach beyond this class. The opposite case matters just as much: a test that wants a post to be present and assigns one would leave it for the next test.

I fix that with a setup method that remembers the current post and then clears it, and a teardown method that restores the remembered value. Simply setting null in teardown would be shorter, but it would assume null is always what was there before. Clearing in setup also means the explicit null assignment at the top of the label test has no work left to do, so it goes. A test that needs a post can still assign one in its body, since setup runs first, and teardown runs whether the body passes or throws.

The rejection loops are where a failure hides the most. Each one calls the parser inside a try, throws an AssertionError if the call returns, and catches only the expected exception type. The AssertionError names the input but leaves the loop. An exception of another type also leaves the loop, and it carries nothing about the input that caused it.

Take the first malformed subtitle, whose index line is x. Suppose the parser let a NumberFormatException out instead of IllegalSrtFormatException. Under the present lines the test ends with that bare NumberFormatException, and neither the block without an arrow nor the block without text is tried. Under the new lines the failure reads "wrong exception for: " followed by the input, with the NumberFormatException as its cause, and the other two inputs still run. If one of those were accepted, a second failure would start with "accepted: " and that input.

With today's rejection behaviour nothing changes for a correct parser: each of the three inputs ends in IllegalSrtFormatException, the helper sees the expected type and records nothing. The same holds for the timestamps "00:00:01.000", "00:61:00,000" and "1 second" with IllegalTimestampFormatException. The inputs and the expected types stay exactly as they are, so no check gets looser.

Both loops have the same shape and differ only in the exception and the call, so one private helper with a reified exception type serves both. It catches Throwable on purpose. A narrower catch would let an Error from one input end the loop again, and nothing is swallowed, because anything that is not the expected type is handed to the collector with its cause attached. JUnit's assertThrows would be the obvious alternative for a single input, but it throws on the first mismatch, so it would keep the stop-at-first behaviour.

For collecting I use JUnit's ErrorCollector rule rather than a list of messages joined at the end. It keeps each failure as a separate throwable with its own stack trace, and it fails the test once the body is done. One limit matters: if the body itself throws, the rule reports that exception and not what it had gathered so far. In both parser tests the helper call is the last statement, so nothing after it can mask its findings.

The playback loop has a related weakness. It moves to each time and makes two assertions without a message, so if label 1 were still visible at 2.2 the failure would say the expected list was empty and the actual one was [1], with no time given. The later time 3 would go unchecked. With each assertion passed to the collector under its own message, that failure begins "visible at 2.2", the nowDisplayList check for the same time still runs, and so does 3. I leave the call to syncSeekBar outside the collector: if moving to a time throws, the checks that follow would compare stale labels, so stopping there is the honest result.

The label test also goes on to build VideoAudioActivity and check the subtitle rule. The two halves share nothing but the cleared post, yet any label failure today means the subtitle half never runs. I split it into a test of its own with the same statements in the same order. Its starting condition still holds, because setup has cleared MyApp.post before either activity is built. The method name changes as a result, which only matters to someone selecting that test by its old name.

I considered destroying the activities in teardown as well, since they too outlive their test. I leave that out. It would run the pause, stop and destroy code of both screens with no post loaded, and whether they tolerate that still has to be checked; a teardown crash would turn good tests red for a reason unrelated to these rules.

Rule order needs no special care. The rules wrap the setup and teardown methods, so the folder exists before any test writes to it and the post is restored before the collector reports. The folder and the collector do not depend on each other. The opening comment says the parser cases go to temp files, which would be only half the story afterwards, so it should also say that the folder is removed and that MyApp.post is put back.

@@ -1,9 +1,9 @@
 /*
  * Checks the SRT subtitle parser, Timestamp parsing and ordering, TextLabel's rectangle
  * arithmetic, and three screen rules: which labels and which subtitle show at a playback time, and
- * which labels a drag selection turns green. The parser cases are written to temp files. The
- * screen cases build the activities with Robolectric and fill viewList, nowDisplayList or
- * subtitles directly.
+ * which labels a drag selection turns green. The parser cases are written to a temporary folder
+ * that is removed after each test, and MyApp.post is put back as it was. The screen cases build
+ * the activities with Robolectric and fill viewList, nowDisplayList or subtitles directly.
  */
 package com.torroren.honyaku
 
@@ -20,9 +20,14 @@
 import com.torroren.honyaku.ui.video.Subtitle
 import com.torroren.honyaku.ui.video.Timestamp
 import com.torroren.honyaku.util.TextLabel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +36,45 @@
 /** The rules the video and image result screens rest on. */
 @RunWith(RobolectricTestRunner::class)
 class VideoRulesTest {
-    private fun srt(text: String) = File.createTempFile("subtitles", ".srt").apply { writeText(text) }
+    /** Holds the subtitle files of one test, and is deleted together with them afterwards. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** Lets a list of cases run to its end and then reports every one that failed. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private var postBefore: PostEntity? = null
+
+    // MyApp.post is shared by the whole process, so each test starts without a post and puts back
+    // the one it found.
+    @Before
+    fun clearPost() {
+        postBefore = MyApp.post
+        MyApp.post = null
+    }
+
+    @After
+    fun restorePost() {
+        MyApp.post = postBefore
+    }
+
+    private fun srt(text: String) = File.createTempFile("subtitles", ".srt", folder.root).apply { writeText(text) }
+
+    /** Expects [parse] to throw an [E] for each input, and reports every input where it does not. */
+    private inline fun <reified E : Throwable> checkRejects(inputs: List<String>, parse: (String) -> Unit) {
+        for (input in inputs) {
+            try {
+                parse(input)
+                errors.addError(AssertionError("accepted: $input"))
+            } catch (e: Throwable) {
+                // Any other type is a failure too; it is kept as the cause, next to its input.
+                if (e !is E) {
+                    errors.addError(AssertionError("wrong exception for: $input", e))
+                }
+            }
+        }
+    }
 
     @Test
     fun srtParserReadsBlocksAndRejectsMalformedOnes() {
@@ -47,15 +90,12 @@
 
         // The three cases are a non-numeric index, a time line without the arrow, and a block with
         // no text line.
-        for (bad in listOf("x\n00:00:01,000 --> 00:00:02,000\nText", "1\n00:00:01,000 00:00:02,000\nText", "1\n00:00:01,000 --> 00:00:02,000")) {
-            try {
-                SrtParser().parse(srt(bad))
-                // AssertionError is not the type caught below, so it escapes the try and fails the
-                // test.
-                throw AssertionError("accepted: $bad")
-            } catch (expected: IllegalSrtFormatException) {
-            }
-        }
+        val malformed = listOf(
+            "x\n00:00:01,000 --> 00:00:02,000\nText",
+            "1\n00:00:01,000 00:00:02,000\nText",
+            "1\n00:00:01,000 --> 00:00:02,000"
+        )
+        checkRejects<IllegalSrtFormatException>(malformed) { SrtParser().parse(srt(it)) }
     }
 
     @Test
@@ -65,13 +105,8 @@
         assertEquals(1, Timestamp.fromMilliseconds(5000).compareTo(Timestamp.fromMilliseconds(1000)))
         assertEquals(-1, Timestamp.fromMilliseconds(1000).compareTo(Timestamp.fromMilliseconds(5000)))
         assertEquals(0, Timestamp.fromMilliseconds(1000).compareTo(Timestamp.parse("00:00:01,000")))
-        for (bad in listOf("00:00:01.000", "00:61:00,000", "1 second")) {
-            try {
-                Timestamp.parse(bad)
-                throw AssertionError("accepted: $bad")
-            } catch (expected: IllegalTimestampFormatException) {
-            }
-        }
+        val malformed = listOf("00:00:01.000", "00:61:00,000", "1 second")
+        checkRejects<IllegalTimestampFormatException>(malformed) { Timestamp.parse(it) }
     }
 
     @Test
@@ -92,18 +127,24 @@
     }
 
     @Test
-    fun labelsShowWithBothSegmentEndsAndSubtitlesStrictlyInside() {
-        MyApp.post = null
+    fun labelsShowWithBothSegmentEnds() {
         val video = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
         video.viewList.addAll(listOf(label(video, 1, 1f, 2f), label(video, 2, 2.5f, 3f)))
         // Both segment ends count: label 1 (1 to 2) shows at 1 and at 2, nothing shows at 2.2, and
         // label 2 (2.5 to 3) shows at its end, 3.
         for ((time, shown) in listOf(1f to listOf(1), 2f to listOf(1), 2.2f to listOf(), 3f to listOf(2))) {
             video.syncSeekBar(time)
-            assertEquals(shown, video.viewList.filter { it.visibility == View.VISIBLE }.map { it.tag })
-            assertEquals(shown, video.nowDisplayList.keys.toList())
+            errors.checkSucceeds {
+                assertEquals("visible at $time", shown, video.viewList.filter { it.visibility == View.VISIBLE }.map { it.tag })
+            }
+            errors.checkSucceeds {
+                assertEquals("displayed at $time", shown, video.nowDisplayList.keys.toList())
+            }
         }
+    }
 
+    @Test
+    fun subtitlesShowStrictlyInsideTheirTimes() {
         val audio = Robolectric.buildActivity(VideoAudioActivity::class.java).setup().get()
         audio.subtitles = listOf(Subtitle(1, Timestamp.fromMilliseconds(1000), Timestamp.fromMilliseconds(2000), "Hi"))
         // A subtitle shows only strictly between its begin and end: not at 1000 or 2000 ms, but at
